The cancellation policy screen loads its HTML from a bundled asset, but the way the file is read is fragile. It relies on a single read call filling a buffer sized from an estimate of the stream's length. If that call returns fewer bytes, the policy shows up cut short, with stray empty characters at the end. The text is also decoded with whatever charset the platform defaults to, even though the page is declared as UTF-8. And if the read fails, the asset stream is never closed. The whole policy should always load and decode as UTF-8, and the stream should always be released.

Today `getAccessPendingIntent` opens `cancellation_policy.html` from the assets and sizes a byte array from `is.available()`. It then calls `is.read(buffer)` once and stores the result back into `size`, but never uses that value. It closes the stream and builds the string with `new String(buffer)`. The result is appended to the inline style blocks and handed to `loadDataWithBaseURL` with the type `text/html; charset=utf-8`.

There are three weaknesses in that sequence, and all of them affect what the user reads. First, `available()` is only an estimate, and `read(byte[])` may legally return fewer bytes than the array holds. In that case the code ignores the count and decodes the whole array anyway. Everything past the real count stays zero, so the string ends in NUL characters and the rest of the policy is missing. Second, `new String(buffer)` uses the default charset, while the page is declared as UTF-8. On Android that default is probably UTF-8, so this usually works, but the decoding should match the declared charset rather than depend on the platform. Third, `is.close()` only runs on the success path. An exception from `read` skips it and leaks the asset stream.

Take an asset of 10,000 bytes as an example, and suppose `read` returns 8,192 on its first call. The present code decodes all 10,000 array slots: 8,192 real bytes followed by 1,808 zero bytes. The WebView then renders a truncated policy that ends in mid-markup. With a loop that writes only the returned count into a `ByteArrayOutputStream` until `read` returns -1, all 10,000 bytes arrive in order. Encoding is the second example: a character such as "é" is stored as the two bytes C3 A9. Decoding with "UTF-8" always gives "é". Decoding with a Latin-1 default would give two wrong characters.

I could keep the `available()` sizing and just loop until the array is full. That still trusts an estimate for the total length, which can be too small or zero for some streams. Reading in fixed chunks into a growable buffer has no such dependency and is simple to follow. I use `ByteArrayOutputStream.toString("UTF-8")` rather than `StandardCharsets`. The charset-name overload exists on every API level. Its `UnsupportedEncodingException` is an `Exception`, so the existing catch already covers it.

To close the stream reliably, I declare `is` before the `try` and close it in a `finally` block, with a null check for the case where `open` itself throws. A failure while closing is printed with `ThrowableExtension.printStackTrace`, the same as everywhere else in this method. It is not rethrown. A close failure after a complete read should not discard policy text that was read successfully. The value returned from `try` or `catch` still stands, because the `finally` block returns nothing.

The contract of the method stays the same. On success it returns the decoded text with the existing `replace("old string","new string")` applied. On any exception during open or read it prints the trace and returns an empty string. The comment in `onCreate` about an empty page when reading fails therefore remains correct. The Javadoc above the method, however, describes the single `available()`-sized read. That is no longer true, so I rewrite it to describe the chunked read, the UTF-8 decoding and the guaranteed close.

Only two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`, placed next to the existing `java.io.InputStream` import. Nothing outside the method changes. The name and signature stay private and unchanged, and the login and subscription screens that start this activity only launch it by class, so they are unaffected.

A test should pin down three things. The first is that an asset longer than one chunk, read through a stream that returns short counts, comes back complete and without trailing NUL characters. The second is that non-ASCII UTF-8 content round-trips exactly. The third is that a stream which throws partway through still ends up closed, and the method returns an empty string.

@@ -18,6 +18,8 @@
 import com.th.briefcase.ui.base.view.BaseActivity;
 import com.th.briefcase.utils.AnalyticsTracker;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SubscriptionCancelActivity extends BaseActivity {
@@ -52,23 +54,35 @@
   }
 
   /**
-   * Reads the whole asset into a buffer sized by available() using a single read call. Any
-   * exception is printed and an empty string is returned.
+   * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8, the
+   * charset the WebView is told to use. The stream is closed in every case. Any exception while
+   * opening or reading is printed and an empty string is returned.
    */
   private String getAccessPendingIntent() {
+    InputStream is = null;
     try {
-      InputStream is = getAssets().open("cancellation_policy.html");
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      size = is.read(buffer);
-      is.close();
-      // The bytes are decoded with the platform default charset.
-      String text = new String(buffer);
+      is = getAssets().open("cancellation_policy.html");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      // read() may return fewer bytes than requested, so keep reading until it reports the end.
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      String text = out.toString("UTF-8");
       text = text.replace("old string","new string");
       return  text;
     } catch (Exception e) {
       ThrowableExtension.printStackTrace(e);
       return "";
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
+          ThrowableExtension.printStackTrace(e);
+        }
+      }
     }
   }
 
